On the notice details screen, one tap on the end or cancel button immediately sends the request to end or cancel the notice. A successful request also closes the screen. There is no way to back out of a stray tap, and on a published notice this ends it for every laundry point it covers. The button should first ask the user to confirm. The question should match what the button does: cancelling an unpublished notice or ending a published one. Nothing should be sent unless the user agrees. A confirmed action should behave exactly as it does now.

Today the click handler checks that the view is the end/cancel button and that `noticeId` is not empty. It then calls `laundryPointNoticePresenter.eendLaundryNoticeShow` straight away. The callback sets result code 10075 and finishes the activity on a success code, and toasts the server's `retInfo` otherwise. So the only thing between a tap and an irreversible change on the server is the tap itself. The button sits on a details screen that people scroll and read, which makes an accidental touch quite likely. Because a successful response closes the screen, the user may not even see what happened before they are back on the list.

The button means different things depending on the notice. The details listener shows it with the label "取消" for status "1" (unpublished) and "结束" for status "2" (published), and hides it for status "3". A confirmation that only says "are you sure?" would be weaker than one that names the action. So the screen needs to remember the status it received, and right now it does not. The status is read from `date.getData().getStatus()` inside the listener and then forgotten once the views are set.

I plan to keep a `noticeStatus` field next to `noticeId` and assign it in the details listener as soon as the success code check passes. That is the same point at which the view texts are filled. The assignment happens before the empty-string check that guards the status branches, so the field simply mirrors whatever the server sent, including null or an empty string. The comparisons later use `"1".equals(noticeStatus)`, which is null-safe, so an unset field does no harm.

The click handler keeps its two existing guards. The view id must match and `noticeId` must be non-empty. Inside them it now opens a dialog instead of sending the request. The request code moves unchanged into its own private method, and only the dialog's positive button calls that method. I am not changing the success or failure handling inside the network callback: the 10075 result, the `finish()`, the toast of `retInfo` and the empty `failed` all stay as they are. The list screen that starts this activity for a result therefore sees exactly what it sees today, once the user confirms.

For the dialog I am choosing the platform `android.app.AlertDialog` rather than the appcompat one. The file already uses appcompat for its toolbar, but the appcompat dialog insists on an AppCompat theme. I would have to check what `BaseActivity` and the manifest set, and the platform builder works under any theme. The builder chain is short and reads the same either way. The listener is an anonymous `DialogInterface.OnClickListener`, which matches how the file already writes its end-request network callback as an anonymous class instead of a lambda.

The message depends on the remembered status. "1" gives "确定取消该公告吗？", "2" gives "确定结束该公告吗？", and anything else gives a neutral "确定要执行此操作吗？". The fallback covers a tap that happens before the details response arrives. It also covers a status the listener does not recognise, in which case the button keeps whatever visibility and text the layout gave it. Status "3" hides the button, so in practice that branch is only reached through the fallback cases. The title is "提示", the positive button is "确定" and the negative button is "返回". I deliberately avoid "取消" for the negative button, because for an unpublished notice the action itself is labelled "取消". A dialog offering "取消" to mean "do nothing" next to a request to cancel the notice would be confusing.

Consider a published notice, status "2", where the user taps "结束". Currently `eendLaundryNoticeShow(noticeId, …)` fires immediately, and on a success code the screen closes with 10075. With the change, a dialog appears reading "确定结束该公告吗？". Tapping "返回" or pressing back dismisses it, no request is sent and the screen stays as it is. Tapping "确定" sends the same request with the same id and leads to the same outcome as today.

Now take an unpublished notice, status "1", where the button reads "取消". The dialog asks "确定取消该公告吗？" and otherwise behaves identically. If the user taps the button while the details request is still outstanding, `noticeStatus` is still null. The neutral message appears and confirming sends the request, just as an unconfirmed tap does today. That is no worse than the present behaviour and avoids blocking the user.

Keeping the request in its own method rather than inline in the dialog callback keeps the nesting manageable, since otherwise an anonymous network callback would sit inside an anonymous dialog callback inside `onClick`. It also leaves one obvious place to call if another path to ending a notice is ever added. The method relies on `noticeId` having been checked in `onClick`. It is only reachable through the dialog, which is only shown after that check, so I am not repeating the guard there.

Two comments need mending. The header comment says a click sends `eendLaundryNoticeShow`, which stops being true, so it will say the click asks for confirmation first and then sends the request. The comment in the details listener about statuses should mention that the status is also remembered for the confirmation wording. I also need two imports, the platform `AlertDialog` and `DialogInterface`. Both are part of the Android framework the file already builds against.

Other behaviour stays as it is. The details request in `initData`, the view filling, the time and laundry-name formatting, the intent extra key and the start method that callers use are all untouched. The list screen keeps calling `startLaundryPointAnnouncementDetailsActivity` with the same arguments. The setup test that reaches this activity from the list is probably unaffected unless it clicks the button. If it does, it now has to confirm the dialog before the request goes out, which is the point of the change.

A test should pin down several things. A click on the button with a non-empty id shows a dialog and does not call `eendLaundryNoticeShow`. The message is "确定结束该公告吗？" after a details response with status "2", "确定取消该公告吗？" after status "1", and the neutral text before any response. Dismissing with "返回" leaves the activity running with no result set. Confirming triggers exactly one call with the same `noticeId`, and a success code then yields result 10075 and a finished activity. A click with an empty id should still show nothing and send nothing.

@@ -4,13 +4,16 @@
  * "NOTUCEID" extra and starts for a result. initView reads the id back and builds the details
  * listener, and initData then requests the details through LaundryPointNoticePresenter.
  * LaundryNoticeDetailsLinter fills the views and uses the status to decide whether the button
- * shows. Clicking it sends eendLaundryNoticeShow for the same id; on a success code the screen
- * returns result code 10075 and closes.
+ * shows. Clicking it first asks for confirmation, worded after the last status received; only
+ * when the user confirms is eendLaundryNoticeShow sent for the same id, and on a success code the
+ * screen returns result code 10075 and closes.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.laundry_point_notice;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private String noticeId;
     /**
+     * Status from the last successful details response (1 未发布, 2 已发布, 3 已结束); null until
+     * it arrives. Only used to word the confirmation shown before ending or cancelling.
+     */
+    private String noticeStatus;
+    /**
      *
      * @param noticeId 公告ID
      * @param requestCode 带回调结果，则结束传递code
@@ -105,29 +113,59 @@
     public void onClick(View view) {
         if(view.getId() == R.id.tv_finish_activity_and_cancel){
             if(StringUtil.strIsNotNull(noticeId)){
-                laundryPointNoticePresenter.eendLaundryNoticeShow(noticeId, new BaseNetWorkInterface<BaseData>() {
+                showEndLaundryNoticeConfirm();
+            }
+        }
+    }
+    /**
+     * 结束或取消前确认，文案按公告状态区分；未拿到状态时用通用文案
+     */
+    private void showEndLaundryNoticeConfirm(){
+        String message;
+        if("1".equals(noticeStatus)){
+            message = "确定取消该公告吗？";
+        }else if("2".equals(noticeStatus)){
+            message = "确定结束该公告吗？";
+        }else{
+            message = "确定要执行此操作吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void success(BaseData date) {
-                        // Only a success code sets 10075 and finishes, which makes the list screen
-                        // reload from page 1. Any other code keeps the screen open and toasts the
-                        // server's retInfo.
-                        if(NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())){
-                            setResult(10075);
-                            finish();
-
-                        }else{
-                            ToastUtil.showShortToast(LaundryPointAnnouncementDetailsActivity.this,date.getRetInfo());
-                        }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLaundryNotice();
                     }
-
-                    @Override
-                    public void failed(Exception e) {
-
-                    }
-                });
-            }
-        }
+                })
+                .show();
+    }
+    /**
+     * Only reached from the confirmation dialog, after onClick has checked noticeId.
+     */
+    private void endLaundryNotice(){
+        laundryPointNoticePresenter.eendLaundryNoticeShow(noticeId, new BaseNetWorkInterface<BaseData>() {
+            @Override
+            public void success(BaseData date) {
+                // Only a success code sets 10075 and finishes, which makes the list screen
+                // reload from page 1. Any other code keeps the screen open and toasts the
+                // server's retInfo.
+                if(NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())){
+                    setResult(10075);
+                    finish();
+
+                }else{
+                    ToastUtil.showShortToast(LaundryPointAnnouncementDetailsActivity.this,date.getRetInfo());
+                }
+
+            }
+
+            @Override
+            public void failed(Exception e) {
+
+            }
+        });
     }
     /**
      * 公告详情
@@ -137,6 +175,9 @@
         @Override
         public void success(BaseData<LaundryNoticeBeen> date) {
             if(NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())){
+                // Remembered as received so the confirmation before ending or cancelling can
+                // name the right action.
+                noticeStatus = date.getData().getStatus();
                 // Status 1 and 2 both show the button, labelled cancel and end respectively, while
                 // 3 hides it. An empty or unlisted status leaves the state text and button as the
                 // layout set them.
